Reading the contents of a native vector through physdbi takes a whole sequence today: create an iterator, test it, step it, and remember to delete it. Every handle in that sequence is a plain long, so a forgotten delete leaks native memory and a vector handle passed as an iterator still compiles. Callers should be able to get all element handles of a NetProxy vector, a RouteSolder vector or a vector of RouteSolder vectors in one call, as a plain Java array in iteration order. Stored 0 handles must be kept, and the iterator must never outlive the call. Existing entry points stay as they are.

The class is a flat set of native declarations, and its own comment says that it has no Java logic. For the three vector groups the only way to walk the elements is the createIter call, which hands back a raw long. That long then belongs to a separate set of next, hasNext and delete calls. Somebody who just wants the elements has to know which set goes with which vector and has to release the iterator afterwards.

The comment above NetProxyVector_createIter already admits the awkward part: the compiler cannot tell an iterator handle from a vector handle, and keeping them apart is up to the caller. The delete step has the same weakness, since nothing in a long reminds anyone to free it, and an exception between creation and deletion loses it. A call that never lets the iterator handle out removes both risks for the common case of reading everything.

The obvious alternative is a new native method that fills a long array in one crossing. It would be cheaper for large vectors, but it needs a matching native implementation, and declaring it here alone would only produce an UnsatisfiedLinkError on first use. Everything required is already reachable from Java, so I compose the existing calls in ordinary static methods. They cost a few crossings per element, which is the same as the hand-written loop, and nothing in the native library has to move.

I also want names of their own and not overloads of existing ones. A method called NetProxyVector_getHandles says what comes back, and it leaves every native name with exactly one signature. The RouteSolder and nested versions follow the same pattern. I keep three separate bodies and do not fold them into one with a kind switch, because the static calls differ in each, and a selector argument would bring back exactly the mix-up that I am trying to remove.

Each body reads the size first, allocates a long array of that length, creates the iterator, and copies handles while there is both room in the array and a next element. The release sits in a finally block, so it runs when the loop completes and also when one of the calls inside it throws. The array bound is tested before hasNext, so the loop never writes past the end even if the iterator has more to give than the size promised.

Zero elements need care. NetProxyVector on the Java side does push a 0 handle into its native vector, so 0 is a legitimate element and cannot serve as an end marker. The loop therefore relies on hasNext and the array length only. Take a NetProxy vector holding the handles 16, 0 and 32: today a caller gets 16, 0 and 32 from three next calls and then still owes a delete on the iterator. With the new method the result is an array of length 3 with 16, 0 and 32 in that order, and no iterator is left over.

For an empty vector the size is 0, so the result is an array of length 0, not null. An iterator is still created and released, but the loop stops on the length test before it asks hasNext anything. If an iterator were to end earlier than the size suggests, the remaining slots would keep the 0 that Java puts there. I expect size and iteration to agree, so I only document that case and do not trim the array, and the same sentence covers all three methods.

The nested case deserves one remark. The iterator created from RouteSolderVectorVector goes with the RouteSolderVectorIter calls, whose next is noted as returning a RouteSolderVector pointer. Its array therefore holds handles of inner vectors, and each of those can be passed to the single-level method to reach the solders. I say so in the comment, because two nested long values are easy to confuse. None of the methods frees an element. The handles are borrowed, and as far as I can infer they are probably only good while the vector and its elements live, so the comment warns about that.

Two existing comments stop being accurate. The class comment claims that there is no Java logic, so it has to name the exception while keeping its warning about argument position and type. The opening comment describes the vector groups through their iterators and should mention the shorter route. The native declarations themselves keep their names and signatures, so NetProxyVector and NetProxyIter, which call size, createIter, next and hasNext directly, go on as before.

A test needs the native library loaded. It should pin down that an empty vector gives a zero-length array, that several pushed handles come back in the order a manual iteration gives, and that a pushed 0 keeps its place among them. For the nested vector it should push two inner vectors and check that feeding each returned handle to the single-level method yields the solders of that inner vector. Calling a method twice on the same vector should give equal arrays, since reading must not consume anything.

@@ -4,13 +4,15 @@
  * RoutedSite and RoutedBel keep their handle in m_cPtr and pass it as the first argument, and
  * several of them read a returned 0 as no object and give back null. Calls named new_X return
  * handles to native objects that delete_X takes back, and the vector groups have createIter calls
- * whose handles have their own next, hasNext and delete calls.
+ * whose handles have their own next, hasNext and delete calls. To read a whole vector at once, the
+ * getHandles helpers return its element handles as a long[] and release the iterator themselves.
  */
 package ui.data.physdb;
 
 /**
- * Has no fields and no Java logic; all behaviour sits behind the native methods, so the position
- * and type of each argument must match the native binding exactly.
+ * Has no fields; apart from the getHandles helpers, which only combine native calls, all behaviour
+ * sits behind the native methods, so the position and type of each of their arguments must match
+ * the native binding exactly.
  */
 public class physdbi
 {
@@ -50,6 +52,27 @@
    * keeping them apart is up to the caller.
    */
   public final static native long   NetProxyVector_createIter           (long v);
+
+  /**
+   * Returns the NetProxy handles held by v in iteration order, 0 handles included. The handles are
+   * borrowed, so they must not be used after the native objects are gone. Should the iterator end
+   * before the reported size is reached, the remaining slots stay 0.
+   */
+  public final static long[] NetProxyVector_getHandles(long v)
+  {
+    final long[] handles = new long[NetProxyVector_size(v)];
+    final long ii = NetProxyVector_createIter(v);
+    try
+    {
+      for (int i = 0; i < handles.length && NetProxyIter_hasNext(ii); i++)
+        handles[i] = NetProxyIter_next(ii);
+    }
+    finally
+    {
+      delete_NetProxyIter(ii);
+    }
+    return handles;
+  }
 //***********************************************************************************************************/
 //***********************************************************************************************************/
   public final static native long           RouteSolderIter_next                   (long ii);  // returns RouteSolder*
@@ -79,6 +102,25 @@
  */
 public final static native long   RouteSolderVector_createIter        (long ii);
 
+/**
+ * Returns the RouteSolder handles held by v, under the same rules as NetProxyVector_getHandles.
+ */
+public final static long[] RouteSolderVector_getHandles(long v)
+{
+  final long[] handles = new long[RouteSolderVector_size(v)];
+  final long ii = RouteSolderVector_createIter(v);
+  try
+  {
+    for (int i = 0; i < handles.length && RouteSolderIter_hasNext(ii); i++)
+      handles[i] = RouteSolderIter_next(ii);
+  }
+  finally
+  {
+    delete_RouteSolderIter(ii);
+  }
+  return handles;
+}
+
 //***********************************************************************************************************/
 public final static native long   new_RouteSolderVectorVector         ();
 public final static native void   delete_RouteSolderVectorVector      (long v);
@@ -94,6 +136,26 @@
   public final static native int    RouteSolderVectorVector_size        (long ii);
   public final static native void   RouteSolderVectorVector_clear       (long ii);
 public final static native long   RouteSolderVectorVector_createIter  (long ii);
+
+/**
+ * Returns the handles of the inner vectors held by v, under the same rules as
+ * NetProxyVector_getHandles; each one can be passed on to RouteSolderVector_getHandles.
+ */
+public final static long[] RouteSolderVectorVector_getHandles(long v)
+{
+  final long[] handles = new long[RouteSolderVectorVector_size(v)];
+  final long ii = RouteSolderVectorVector_createIter(v);
+  try
+  {
+    for (int i = 0; i < handles.length && RouteSolderVectorIter_hasNext(ii); i++)
+      handles[i] = RouteSolderVectorIter_next(ii);
+  }
+  finally
+  {
+    delete_RouteSolderVectorIter(ii);
+  }
+  return handles;
+}
 
 //***********************************************************************************************************/
   public final static native long           RouteSolderVectorIter_next                   (long ii);  // returns RouteSolderVector*
